Reminders and other entry points can only open the main screen on the workout page. There is no way for a launch to ask for the diet or profile page instead. Callers should be able to pick the starting page, and the user's own choice should survive rotation.

Today onCreate sets up the ViewPager and the bottom navigation without looking at the launching Intent. The pager therefore opens on whatever page it starts on, which is page 0, the workout plan. The reminder receiver builds a plain Intent for MainActivity. Whatever the reminder is about, the user lands on the workout tab and has to tap across to diet or profile. If the activity is already running and receives a new Intent, nothing reacts to it at all.

I want a public Intent extra, EXTRA_START_PAGE, holding the page index. The indices are the same ones the adapter and the navigation listener already use: 0 for workout, 1 for diet, 2 for profile. A plain int keeps callers simple. One helper, openPageFromIntent, reads the extra and calls pager.setCurrentItem. I prefer that over selecting a bottom navigation item directly. The page-change listener registered in setupViewPager already moves the bar to match the pager, so driving the pager keeps a single direction of truth. A separate set of tab-name strings would only add a second mapping to keep in sync with the switch statements.

The helper runs from onCreate only when savedInstanceState is null. After a rotation the restored pager keeps the page the user chose, and the original launch extra does not force it back. onNewIntent also calls setIntent and then the helper, so a running instance that gets a fresh Intent switches page too. Missing extras read as -1 and are ignored. Any value outside 0 up to pagerAdapter.getCount() is ignored as well, so a bad value cannot crash or blank the pager. The scroll is not animated, because the screen is just appearing.

For example, a plain Intent with no extra behaves as today and shows page 0. An Intent carrying EXTRA_START_PAGE = 1 now opens on the diet month page with the diet tab selected. Before this change it showed workout. A value of 5 is ignored and gives page 0. Tests should cover those three cases and the rotation case. Existing callers that pass no extra keep today's behaviour.

@@ -40,6 +40,12 @@
 
     private ViewPager pager;
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * Optional int extra choosing the page to show on launch: 0 workout, 1 diet, 2 profile.
+     * Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
 
@@ -123,7 +129,25 @@
         setContentView(R.layout.activity_main);
         initPreferences();
         setupViewPager();
+        // Only on a fresh start, so a restored pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
         migrateLegacyData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    private void openPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
 
